The type label in the report record list shows the wrong style after scrolling. Only parent ids 1, 2 and 3 get a color and an outlined background. A row with any other parent id keeps whatever the previous item left on the recycled view. So an unrelated type can appear orange, blue or green depending on scroll position. Rows with other parent ids should always show the label's plain styling from the layout, however the row was used before.

Today `convert` sets the title, time and type name and the content, then styles `tvType` through a chain of three `if`/`else if` checks on `item.getParentId()`. Each branch sets a text color and an outlined stroke background. No branch covers any other id, and the comment above the chain admits it: the color and background are left untouched. The adapter recycles row views. So a label styled for an earlier item keeps that styling when an item with another parent id is bound to the same view. That is a real display bug: the color wrongly shows the item's category.

The fix is to add an `else` that puts the label back to how the layout inflated it. The awkward part is knowing that state. The adapter has no resource naming the label's default color or background. Hard-coding a color here would duplicate layout information and could drift from it. The rows come from the layout passed to the constructor, which is `item_work_order` in the activity, and I do not want to bake assumptions about it into the adapter. So I capture the defaults from the view itself. The first time a given `tvType` is bound, it is still freshly inflated. At that point I read `getTextColors()` and `getBackground()` and keep them in the view's tag, in a small private holder class. Later binds of the same view read the holder back, and the new `else` branch restores both values.

I keep the defaults per view rather than in adapter fields for two reasons. Adapter fields would share one `Drawable` instance across many views, and a drawable should only be attached to one view at a time. Per-view storage also stays correct if different views were ever inflated with different styling. Using the tag needs no new id resource. I check the tag with `instanceof` rather than a blind cast, so a tag set elsewhere cannot cause a `ClassCastException`; it is simply replaced. `setBackgroundDrawable` is kept to match the existing branches. Passing it a null default background is fine and just clears the stroke.

Edge cases: `getTextColors()` never returns null on a text view, so restoring through `setTextColor(ColorStateList)` is safe. If the layout gives the label no background, the restored value is null, which is correct. Restoring the original drawable also restores the padding it implied, which the stroke shapes may have changed. Ids 1, 2 and 3 behave exactly as before. The title, time, type and content handling is untouched. The comment above the chain becomes false, so it must say that other ids now fall back to the inflated styling. Two imports, `ColorStateList` and `Drawable`, are needed for the holder.

Example: a row first binds an item with parent id 2. It gets `color_4F77F3` and `shape_blue_stroke_dp2`. After scrolling, the same view binds an item with parent id 0. Under the present lines it still shows blue text in a blue outline. Under the new lines it shows the text color and background it had when inflated. A row whose first item has parent id 5 records and re-applies its defaults, so nothing visible changes.

A test should bind an item with parent id 1 and then one with parent id 4 to the same holder. It should assert that the label's text colors and background equal what they were right after inflation. It should also check that ids 1 to 3 still produce their stroke drawables and colors.

@@ -5,6 +5,8 @@
  */
 package com.garvoza.workorder.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,8 +42,19 @@
             tvContent.setText("");
         }
 
-        // Parent ids 1, 2 and 3 select orange, blue and green. Any other id sets neither color nor
-        // background, so a recycled row keeps the previous item's styling.
+        // Remember the label's inflated color and background the first time this view is bound, so
+        // rows without a dedicated style can be put back to them after the view is recycled.
+        Object tag = tvType.getTag();
+        TypeLabelDefaults defaults;
+        if (tag instanceof TypeLabelDefaults) {
+            defaults = (TypeLabelDefaults) tag;
+        } else {
+            defaults = new TypeLabelDefaults(tvType.getTextColors(), tvType.getBackground());
+            tvType.setTag(defaults);
+        }
+
+        // Parent ids 1, 2 and 3 select orange, blue and green. Any other id restores the label's
+        // inflated color and background, so a recycled row never keeps the previous item's styling.
         if (item.getParentId() == 1) {
             tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F3934F));
             tvType.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_orange_stroke_dp2));
@@ -51,6 +64,20 @@
         } else if (item.getParentId() == 3) {
             tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_21C74A));
             tvType.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_stroke_dp2));
+        } else {
+            tvType.setTextColor(defaults.textColors);
+            tvType.setBackgroundDrawable(defaults.background);
+        }
+    }
+
+    // The type label's styling as inflated, kept on each label view so it can be restored.
+    private static final class TypeLabelDefaults {
+        final ColorStateList textColors;
+        final Drawable background;
+
+        TypeLabelDefaults(ColorStateList textColors, Drawable background) {
+            this.textColors = textColors;
+            this.background = background;
         }
     }
 }
